The place buttons on the location-service screen only ever search within 5 km of the current position. When nothing of that kind is that close, which is common outside town centres, the user just gets "附近没有找到" and has no way to look further. The search should widen on its own when it comes back empty, and try a larger area around the same spot for the same kind of place, up to a sensible limit. The user should be told each time it widens. Only when even the largest area finds nothing should the "nothing found" message appear.

Today a click on one of the place buttons takes the button's text as the keyword. It sends one nearby search around `position` with the fixed `RADIUS` of 5000 metres. `onGetPoiResult` treats a null result, a null POI list and an empty list the same way: it shows "附近没有找到" and returns. Nothing else happens. A non-empty result goes into `comm_result` and opens the list screen.

The weakness is the single fixed radius. Five kilometres suits a city, but a hospital or a petrol station can easily be eight or twelve kilometres away. In that case the screen stops at a dead end. The user cannot ask for a larger area, and pressing the button again just repeats the same empty 5 km search.

I want the empty case to go a step further before it gives up. The search keeps 5000 as its starting radius and doubles it after each empty answer, up to a ceiling of 20000 metres. That gives at most three searches, at 5, 10 and 20 km. Only an empty answer at the ceiling ends in the existing "附近没有找到" toast, with the same text as today. A result at any step opens the list exactly as before, through `comm_result` and `WeizhiZhoubianActivity`.

A retry starts in `onGetPoiResult`, long after the click. By then the `View` and its label are no longer at hand, so the keyword has to be remembered. The centre needs remembering too. The location listener keeps overwriting `position` with each new fix. If a retry read `position` again, a widened search could be centred somewhere other than the first one, and the radii would no longer describe rings around one spot. So the click records the keyword, the centre and the starting radius in three fields. Both the click and the retry then send the same request from those fields. That request moves into one small private method, so the `PoiNearbySearchOption` chain is written once.

I considered asking the user instead, with a dialog or a radius picker. That needs new layout or dialog resources, and it adds a decision the user does not care about. I also considered simply raising `RADIUS` to 20 km. That would flood the list with far-away places wherever there are many near ones, and it would still not order them by distance. Widening only when the small search is empty keeps today's behaviour wherever today's behaviour already works.

The user should know the area has grown. The list that opens may contain places well beyond walking distance, and the extra searches take a moment. Each widening step shows a toast naming the old and new radius in kilometres, for example "5公里内没有找到，扩大到10公里". The radius is divided by 1000 with integer division, which is exact for 5000, 10000 and 20000. The next radius is `Math.min(searchRadius * 2, MAX_RADIUS)`, so the ceiling is never overshot if either constant changes later. The loop stops because the check is `searchRadius < MAX_RADIUS`, and each step strictly increases the radius until it equals the ceiling.

Take a "医院" search where the nearest hospital is 8 km from the fix. Today the 5000 m search comes back empty and the user sees "附近没有找到". With the change, the first empty answer shows "5公里内没有找到，扩大到10公里" and searches again at 10000 m. That search finds the hospital, so the list screen opens. Now take a keyword with nothing within 20 km. The answers go 5000, then 10000, then 20000, with two widening toasts along the way. At 20000 the condition `searchRadius < MAX_RADIUS` is false, so the old "附近没有找到" appears and no screen opens.

There are some edge cases. A click before the first fix is still refused by the `position == null` check, and no search state is recorded. A click always resets the radius to `RADIUS`, so pressing a button again after a widened search starts small again. If the user presses a second button while a first search or retry is still in flight, the newest click's keyword and centre win. A late empty answer from the earlier search would then widen the newer search. That matches today's behaviour, where any non-empty answer that arrives opens the list whatever button caused it. Results still carry no search identity, so I leave that as it is.

Some comments have to follow the code. The file header says the search reports to `onGetPoiResult`, which passes on a non-empty result. It should now mention the widening. The class comment describes a search "near the position", and the `RADIUS` comment calls 5000 the radius "for each nearby search". Both become false once later searches grow, so they are reworded. The comment in `onGetPoiResult` says all three empty forms end in the "nothing found" message; now they end there only at the ceiling. No public name changes. The activity is still started by plain intent, and it is still built by `Robolectric.buildActivity`, so callers are unaffected.

A test should drive the activity with a fix already set and feed `onGetPoiResult` empty results. It should check that a second and third nearby search go out with radii 10000 and 20000 around the original centre and with the original keyword, and that the widening toasts appear. It should then check that a third empty answer shows "附近没有找到" without starting anything. A non-empty result at any step should start `WeizhiZhoubianActivity`, and a fresh click should begin again at 5000.

@@ -2,7 +2,9 @@
  * Shows the user's position on a Baidu map and searches for places of a chosen kind around it.
  * onCreate starts a LocationClient; its callback stores each fix in position, prints the
  * coordinates and centres the map there. A click is refused until the first fix exists. The nearby
- * search reports to onGetPoiResult, which hands a non-empty result on to WeizhiZhoubianActivity.
+ * search reports to onGetPoiResult, which hands a non-empty result on to WeizhiZhoubianActivity
+ * and answers an empty one by repeating the search with a doubled radius, up to MAX_RADIUS, before
+ * reporting that nothing was found.
  * onResume draws mpoi when one is set.
  */
 package com.ixbetec.cloud.home;
@@ -34,14 +36,20 @@
 
 /**
  * 位置服务: the user's position on the map, and one button per kind of place. A button searches the
- * places of its kind near the position and lists them (WeizhiZhoubianActivity, through
- * comm_result); the place chosen there (mpoi) is shown here on return, named and marked on the map.
+ * places of its kind near the position, widening the area when nothing is close, and lists them
+ * (WeizhiZhoubianActivity, through comm_result); the place chosen there (mpoi) is shown here on
+ * return, named and marked on the map.
  */
 public class WeizhiFuwuActivity extends CommonActivity implements View.OnClickListener, OnGetPoiSearchResultListener {
 	/**
-	 * Search radius in metres for each nearby search, so 5000 covers 5 km around the last fix.
+	 * Starting search radius in metres for each click, so 5000 covers 5 km around the last fix.
 	 */
 	private static final int RADIUS = 5000;
+	/**
+	 * Largest radius in metres an empty search is widened to. Each empty answer doubles the radius,
+	 * so a click searches at most 5, 10 and 20 km before giving up.
+	 */
+	private static final int MAX_RADIUS = 20000;
 	/**
 	 * The five place buttons, whose visible text is the search keyword, so changing a label
 	 * changes what is searched.
@@ -56,6 +64,13 @@
 	 * early searches.
 	 */
 	private LatLng position;
+	/**
+	 * Keyword, centre and current radius of the running search, set on each click so that a widened
+	 * retry looks for the same thing around the same spot even if a newer fix has arrived meanwhile.
+	 */
+	private String keyword;
+	private LatLng searchCenter;
+	private int searchRadius;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,17 +141,27 @@
 			ToastUtil.showMessage(this, "正在定位，请稍候");
 			return;
 		}
-		// Searches for the clicked button's label within RADIUS of the latest fix, and the answer
-		// arrives later in onGetPoiResult.
-		poiSearch.searchNearby(new PoiNearbySearchOption().keyword(((Button) v).getText().toString())
-				.location(position).radius(RADIUS));
+		// Starts a fresh search for the clicked button's label within RADIUS of the latest fix. The
+		// keyword and centre are kept for any widened retry.
+		keyword = ((Button) v).getText().toString();
+		searchCenter = position;
+		searchRadius = RADIUS;
+		searchNearby();
 	}
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// A null result, a null POI list and an empty list all end in the same "nothing found"
-		// message, and no screen opens.
+		// A null result, a null POI list and an empty list all count as nothing found. Below
+		// MAX_RADIUS the same search is repeated with twice the radius; only at MAX_RADIUS does the
+		// "nothing found" message end it, and no screen opens.
 		if (result == null || result.getAllPoi() == null || result.getAllPoi().isEmpty()) {
+			if (searchRadius < MAX_RADIUS) {
+				int wider = Math.min(searchRadius * 2, MAX_RADIUS);
+				ToastUtil.showMessage(this, String.format("%d公里内没有找到，扩大到%d公里", searchRadius / 1000, wider / 1000));
+				searchRadius = wider;
+				searchNearby();
+				return;
+			}
 			ToastUtil.showMessage(this, "附近没有找到");
 			return;
 		}
@@ -145,4 +170,12 @@
 		comm_result = result;
 		startActivity(new Intent(this, WeizhiZhoubianActivity.class));
 	}
+
+	/**
+	 * Sends the nearby search for keyword within searchRadius of searchCenter; the answer arrives
+	 * later in onGetPoiResult.
+	 */
+	private void searchNearby() {
+		poiSearch.searchNearby(new PoiNearbySearchOption().keyword(keyword).location(searchCenter).radius(searchRadius));
+	}
 }
